BaseFragment opens a Umeng page in every onResume and closes it in every onPause, whether or not the fragment is on screen. A page in a pager that is kept resumed off screen, a fragment hidden with a fragment transaction, and a child inside a hidden parent are all counted as open pages. This inflates page counts and durations. Page start and end should follow what the user actually sees: resumed, not hidden, visible by user hint and inside a visible parent. Subclasses should also be able to react when their page appears or disappears.

Today the Umeng reporting is tied to the lifecycle and nothing else. onResume sets isPause to false and calls MobclickAgent.onPageStart(TAG). onPause sets isPause to true and calls MobclickAgent.onPageEnd(TAG). Visibility changes reach the class through setUserVisibleHint and onHiddenChanged, but those overrides only forward to the Sensors FragmentTrackHelper. Umeng never hears about them.

That is where the numbers go wrong. Take a pager with three pages on the legacy behaviour, where neighbouring pages are created and resumed with setUserVisibleHint(false). All three run onResume, so three onPageStart calls go out even though only one page is shown. Now take a fragment hidden with a hide transaction. It stays resumed, so onHiddenChanged(true) fires but the Umeng page stays open until the activity pauses. Its duration counts time the user spent on something else. Children of a hidden parent get no onHiddenChanged at all, so they stay open too.

What I want is one flag that means the page is really shown, with Umeng start and end following that flag rather than the raw lifecycle. The flag is true only when the fragment is resumed, not destroyed, not hidden, has a true user visible hint, and every parent fragment is also shown. A start is sent when the flag goes to true and an end when it goes to false. Start and end then still pair up under the same TAG, which the existing comment in onPause promises.

The lifecycle side needs care. isResumed() looks like the obvious test, but the fragment state moves to resumed only after onResume returns. Inside onResume, isResumed() is still false. I also cannot reuse isPause: it starts out false before the first resume, and isPause() is public, so changing its starting value could surprise subclasses. So I keep a private mResumed flag. onResume sets it to true and onPause sets it to false, and both then recompute visibility. onDestroy also recomputes after raising isDestroy. By then the page has normally been ended by onPause, so that call is only a safety net and sends nothing twice.

The recompute lives in one method, updatePageVisibility. It works out the new value and returns early if the value is unchanged. Otherwise it stores the value, sends onPageStart or onPageEnd, calls a new overridable hook onPageVisibilityChanged, and passes the change down to child fragments. The early return makes the method safe to call from any callback as often as it likes. setUserVisibleHint(true) on an already visible fragment, or onHiddenChanged(false) on a fragment that was never hidden, changes nothing and sends nothing.

For parents, I walk up getParentFragment(). Any ancestor that is hidden or has a false user visible hint makes the child not visible. When the walk reaches a BaseFragment ancestor, I use that ancestor's mPageVisible and stop. That ancestor has already folded its own resumed state and its own ancestors into the flag, so walking further would only repeat the work. Plain Fragment ancestors between the child and the next BaseFragment are still checked for hidden state and user hint.

The downward pass is what makes nested pages correct. When a parent BaseFragment becomes hidden, the framework does not tell its children. So after the parent's flag changes, it goes through getChildFragmentManager().getFragments() and calls updatePageVisibility on each BaseFragment child. The change then cascades down the tree. getChildFragmentManager throws if the fragment has no host, and setUserVisibleHint can be called by a pager adapter before the fragment is attached. So the pass is skipped unless isAdded() is true. Skipping costs nothing: a child that is not attached through its parent cannot be resumed either.

Ordering in the framework helps here. A parent's onResume runs before its children are resumed. When a child resumes, the parent's flag is therefore already current. On pause the children are paused before the parent's onPause. They have already ended their own pages by the time the parent's downward pass reaches them, and the early return makes that pass a no-op for them.

I considered tying the flag to hasSelect as well, since hosts call onSelected and onUnSelected. Subclasses override onSelected, and there is no guarantee they call super. Not every host calls these methods either, and a fragment that nobody selects would then never report a page. The user visible hint and hidden state come from the framework and are reliable, so I leave hasSelect as the host's own flag and keep it out of the rule.

I also leave the Sensors calls exactly where they are. FragmentTrackHelper keeps its own view of resume, user hint and hidden state for screen views. Routing it through the new flag could change Sensors events that reports already depend on. The new visibility calls sit next to the existing FragmentTrackHelper calls and do not replace them. TAG stays the page name, so existing Umeng page names do not change.

Two things are added. isPageVisible() is public and lets hosts and subclasses ask whether the page is really shown, which is more precise than combining isPause with hasSelect. onPageVisibilityChanged(boolean) is an empty protected hook that subclasses may override. It fires after the Umeng call, so a subclass that starts a timer or a refresh when its page appears does so after the page has been counted. updatePageVisibility is protected final. A subclass with its own notion of visibility can ask for a recompute, but cannot break the pairing of start and end.

Behaviour for the common case does not change. A plain fragment that is not hidden, not in a pager and has the default user hint of true becomes visible in onResume and not visible in onPause. It makes exactly the onPageStart and onPageEnd calls it makes today, in the same callbacks. Subclasses that override onResume, onPause, onDestroy or setUserVisibleHint and call super keep working, and none of the existing public methods change signature or result.

With the new rule, the three-page pager sends a single onPageStart for the page whose hint is true. When the user swipes, setUserVisibleHint(false) on the old page ends it and setUserVisibleHint(true) on the new page starts it. The hidden fragment sends onPageEnd from onHiddenChanged(true) and onPageStart again from onHiddenChanged(false), and its children follow through the downward pass.

A test should cover each of these. For a resumed fragment, it should check that it starts exactly once, and that a repeated setUserVisibleHint(true) sends nothing. It should check that hiding ends the page and showing starts it again. A child inside a hidden BaseFragment parent should be not visible and should flip when the parent is shown. A fragment resumed with a false user hint should send no start at all, and a fragment that goes through pause and destroy should end its page exactly once. The class header comment and the onPause comment both describe the old lifecycle-only reporting, so they need rewording to match.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that reports page start and end to Umeng and screen views to Sensors, and keeps
- * pause, selection and destroy flags for its host and subclasses. Title and url arguments are read
+ * pause, selection and destroy flags for its host and subclasses. Umeng pages are started and ended
+ * as the fragment becomes shown or stops being shown: resumed, not hidden, visible by user hint and
+ * inside shown parents, so off-screen pager pages and hidden fragments are not counted. Subclasses
+ * can follow this through isPageVisible and onPageVisibilityChanged. Title and url arguments are read
  * in onCreate and feed both the Sensors screen url and the track properties. Hosts call
  * onSelected/onUnSelected and tryInit, and tryInit runs the subclass's firstInit at most once.
  * Lifecycle callbacks keep isPause and isDestroy current, so subclasses can skip work on a paused
@@ -33,6 +36,16 @@
 public abstract class BaseFragment extends Fragment implements ScreenAutoTracker {
     protected boolean hasInit, hasSelect;
     protected boolean isPause;
+    /**
+     * True between onResume and onPause. Kept apart from isPause, which starts out false before the
+     * first resume, and from isResumed(), which is still false while onResume runs.
+     */
+    private boolean mResumed;
+    /**
+     * True while the page is shown to the user. Umeng page start and end calls follow this flag, so
+     * they always pair up under the same TAG.
+     */
+    private boolean mPageVisible;
 
     public boolean isDestroy;
     /**
@@ -48,7 +61,10 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        MobclickAgent.onPageStart(TAG);
+        mResumed = true;
+        // Starts the Umeng page only if the fragment is also not hidden, visible by user hint and
+        // inside shown parents.
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -56,9 +72,10 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        // Ends the page under the same TAG that onResume started it with, so the start and end
-        // calls pair up.
-        MobclickAgent.onPageEnd(TAG);
+        mResumed = false;
+        // Ends the Umeng page if onResume or a later visibility change started it, so the start and
+        // end calls still pair up under the same TAG.
+        updatePageVisibility();
     }
 
     public void onUnSelected() {
@@ -110,6 +127,8 @@
         // The flag is raised before the superclass teardown, so subclass onDestroy code and any
         // later showLoadingDialog call already see it.
         isDestroy = true;
+        // Normally onPause has already ended the page; this only makes sure no page stays open.
+        updatePageVisibility();
         super.onDestroy();
 
 
@@ -135,10 +154,79 @@
         this.hasSelect = hasSelect;
     }
 
+    /**
+     * Whether the page is shown to the user right now: resumed, not destroyed, not hidden, visible
+     * by user hint and inside shown parent fragments. Umeng page start and end calls follow this
+     * value.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called whenever isPageVisible changes, after the Umeng page call for that change has been
+     * made. Subclasses may override it to start or stop work that only makes sense on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes isPageVisible and, when it changes, starts or ends the Umeng page, tells the
+     * subclass and passes the change on to child fragments, whose visibility depends on this one.
+     * Calling it when nothing changed does nothing.
+     */
+    protected final void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumed || isDestroy || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent has already folded its own state and its ancestors into
+                // its flag.
+                return ((BaseFragment) parent).mPageVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        // The child manager cannot be reached before attach, and unattached fragments have no
+        // resumed children to update.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -146,6 +234,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);//hidden changed 回调；
     }
 
